Code that asks whether the app is paused gets only a yes or no. A component that finds the app paused has no way to learn when it comes back, so it must drop its work or keep asking. Let internal callers hand over an action that runs as soon as the app is not paused: straight away if it is active now, otherwise once when an activity next resumes. Actions should run in the order given, and a waiting one must be possible to withdraw. The existing pause query must keep answering as it does today.

The object keeps a volatile paused flag, and the only thing it offers on top of it is isAppPaused, which returns the flag's value at the moment of the call. When an activity resumes, the callback stores a weak reference to it and sets the flag to false, and that is all. The moment of return is known here exactly, but nobody else is told about it.

That leaves an awkward gap for callers. AdController branches on ServiceLocator.isAppPaused(), and whatever it does in that branch, it cannot ask this object to call it back. A component in that position can give up, or poll with a timer of its own. Registering a second set of activity callbacks elsewhere would duplicate the state this object exists to hold. The class comment calls it the one store of the context, with callbacks that track the paused state, so the deferral belongs here.

I want one entry point that takes a Runnable. If the flag is false, it runs the action at once on the calling thread; if it is true, it keeps the action until the next resume. A general listener interface with paused and resumed events would also work, but each listener would then have to combine the current state with future events and remember to unregister. The need behind the boolean query is "do this when we are active", which is a one-shot, so I keep it to that. isAppPaused stays the same expression, so existing callers see no difference.

The delicate part is the race between a background thread asking and the main thread resuming. If the check and the insertion were separate steps, a caller could read true, the resume could drain an empty queue, and the action would then sit there until some later resume. So the check and the insertion happen under one lock, and the resume callback clears the flag before it takes that lock to drain. If the caller saw true inside the lock, the drain has to take the lock after the caller leaves it and finds the action. If the drain got there first, the caller sees false and runs the action itself.

Actions must never run while the lock is held, because an action may well call back into this object or wait on another thread that does. The drain therefore takes one action out under the lock, releases it, runs the action and goes round again. Copying the whole set and clearing it would be shorter, but then an early action could not withdraw a later one from the same batch. Taking them singly keeps withdrawal honest up to the moment an action starts.

For storage I choose a LinkedHashSet. It keeps the order in which actions were given, and handing over the same waiting action twice leaves a single entry, which suits a component that retries while paused. Withdrawal is a plain remove that reports whether the action was still waiting. It matters for more than tidiness: the object lives as long as the process and holds the actions strongly, so a component that is torn down during a pause should take its action back.

Two examples. With the flag true, a caller today gets true from isAppPaused, and a later resume only stores the activity and flips the flag to false; nothing else happens. With the new behaviour, actions A and B handed over in that state both wait, and the resume runs A, then B, and leaves the set empty. With the flag false, which is its initial value, action A runs before the call returns and the set is never touched.

Some edges follow from this. Before any activity has been seen the flag is false, so actions run immediately, in agreement with what isAppPaused reports. A waiting action runs inside the resume callback, on whichever thread delivers it, which for the platform is the main thread; heavy work should be moved elsewhere by the action itself, and the comment should say where it runs. If an action throws, the exception leaves the callback and the actions behind it stay queued for the next resume.

A test should pin down immediate execution when active, no execution while paused, order and single execution across two resumes, one run for a duplicate, and a withdrawn action never running, including when an earlier action in the same drain withdraws it. The callbacks can probably be called directly with a mock or test activity, since they are public overrides on the object.

@@ -11,7 +11,7 @@
 
 /**
  * The one store of the app context. Activity callbacks keep the resumed activity (weakly) and
- * whether the app is paused.
+ * whether the app is paused, and run the actions that wait for the app to be resumed.
  */
 internal object ServiceLocator : ContextProvider, Application.ActivityLifecycleCallbacks {
     @Volatile
@@ -20,6 +20,9 @@
     private var activity: WeakReference<Activity>? = null
     @Volatile
     private var paused = false
+
+    /** Actions waiting for the next resume, in the order given. Guarded by itself. */
+    private val resumeActions = LinkedHashSet<Runnable>()
 
     override val contextOrNull: Context?
         get() = appContext
@@ -49,6 +52,29 @@
     fun isAppPaused(): Boolean = paused
 
     /**
+     * Runs the action once the app is not paused: at once on the calling thread when it is active
+     * now, else on the main thread when an activity is next resumed. An action that is already
+     * waiting is not added again.
+     *
+     * A waiting action is held strongly, see [cancelWhenResumed].
+     */
+    fun runWhenResumed(action: Runnable) {
+        synchronized(resumeActions) {
+            if (paused) {
+                resumeActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    /**
+     * Withdraws an action given to [runWhenResumed]. Returns false when it was not waiting.
+     */
+    fun cancelWhenResumed(action: Runnable): Boolean =
+        synchronized(resumeActions) { resumeActions.remove(action) }
+
+    /**
      * A config may come from a manager built with another context than the first one.
      */
     fun applyConfig(context: Context, config: AdsInternalConfig) {
@@ -58,6 +84,8 @@
     override fun onActivityResumed(activity: Activity) {
         this.activity = WeakReference(activity)
         paused = false
+        // Only after the flag is cleared, so that no action can be queued behind this run.
+        runResumeActions()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -75,4 +103,19 @@
     override fun onActivityStopped(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    /**
+     * Takes the actions one by one, so that each may still cancel those after it, and runs them
+     * outside the lock.
+     */
+    private fun runResumeActions() {
+        while (true) {
+            val action = synchronized(resumeActions) {
+                val iterator = resumeActions.iterator()
+                if (!iterator.hasNext()) return
+                iterator.next().also { iterator.remove() }
+            }
+            action.run()
+        }
+    }
 }
